In video rows, the line under the title shows the danmaku count exactly as it arrives, so a popular video reads "1234567 弹幕", which is hard to scan. When the count is empty, the row still shows a bare " 弹幕", and an empty publish time leaves a trailing " · ". Show plain numeric counts of ten thousand or more in the usual short form with 万 or 亿, to at most one decimal and never rounded up. Leave out whichever part has no text, along with its separator. Smaller counts and counts that are not plain digits keep their present text.

The second line of a video row is put together in videoItem from two strings on the SearchVideo: danmakuText, held as danmakuCount, and publishTimeText, held as metaText. The present expression always builds a two-element array, with danmakuCount passed through x.f_2.i with the " 弹幕" suffix first and metaText second, and hands it to ei.n_2.M0 with " · " between them. Nothing looks at what either string contains, and that is the source of both complaints.

The first complaint is about large numbers. If danmakuText is "1234567" and publishTimeText is "3天前", the row gets "1234567 弹幕 · 3天前". A reader has to count digits to tell whether that is a hundred thousand or a million. The text is already Chinese, so the natural short form is in units of 万 and 亿, and the same video should read "123.4万 弹幕 · 3天前".

The second complaint is about missing parts. With an empty danmakuText and the same publish time, the present line comes out as " 弹幕 · 3天前", a label with no number in front of it. With "320" and an empty publish time it comes out as "320 弹幕 · ", ending in a separator that separates nothing. The wanted results are "3天前" and "320 弹幕". Both complaints concern how the same line is composed, so I treat them as one piece of work.

I considered making the short form an option on videoItem, but I don't think that fits. The ComposeLambdaDispatcher stored at the end of the method receives only video, onClick, changed and the number 25, and it calls videoItem again with that video and onClick, a composer and Updaters.changedFlags(1). An extra argument would have no place to travel and would probably be lost on a redraw. The feed also calls videoItem with its four present arguments, so the signature stays as it is and the better text applies to every video row.

The formatting belongs in plain static helpers next to videoItem. One decides which parts exist and in what order; the other shortens a count. The first returns a String array, because m_2.m0 is already given one here, so the joining call keeps its shape and only the contents of the array vary. Neither helper touches the composer, which means they add no slots and cannot disturb the order of composer calls in the method.

Reuse of the stored subtitle needs no new condition. The block is entered when composer.f reports a change on danmakuCount or metaText, or when the slot holds the l.a marker. The new text still depends on those two strings alone, with no locale or clock involved, so whatever makes the present subtitle stale also covers the new one. The comment in that block describes an array that always holds both strings, which stops being true, so it has to be reworded.

The shortening rule has to be careful about its input, because danmakuText is a string and may already be formatted upstream. I only touch a count that, once trimmed, consists entirely of the characters '0' to '9'. Something like "1.2万" or "12,345" fails that test and is returned as it came. Accepting grouped digits would mean guessing at separators, which I would rather not do without knowing that the service really sends them.

Length serves as a cheap filter and as overflow protection. Fewer than five digits can never reach ten thousand, so "9999" returns immediately. More than eighteen digits might not fit in a long, so such a string is also returned untouched instead of failing in Long.parseLong. Leading zeros can make a long string out of a small number, for example "00012", so the parsed value is compared with ten thousand as well before anything is shortened.

For the decimal I use integer arithmetic and cut off the rest. Dividing the value by a tenth of the unit gives the number of tenths: 12345 divided by 1000 is 12, which prints as "1.2万", and 10000 gives 10, which prints as "1万" because a zero tenth is dropped. Truncation also behaves well at the boundary. 99999999 gives 99999 tenths and reads "9999.9万", whereas rounding would produce "10000万" just below the point where 100000000 becomes "1亿". Floating point with a format string would bring in both rounding and the locale's decimal sign, so I avoid it.

A part counts as missing when it is null or contains only whitespace. The null case sits in the same test because the helper trims the string, and a video without one of these fields should lose that part, not the whole row. A count of "0" is real information and stays as "0 弹幕". If both parts are missing the array is empty, and the join then most likely yields an empty string; whether ComposeSlotLambda leaves a blank line for that still has to be checked, though it would be no worse than the stray label and separator drawn today.

Tests should pin the boundaries of the text. For counts: "9999" unchanged, "10000" to "1万", "12345" to "1.2万", "99999999" to "9999.9万", "100000000" to "1亿", "123456789" to "1.2亿", and "1.2万", "12,345", "00012" and a nineteen-digit string unchanged. For parts: both present in the order count then time, each one missing alone, and both missing. The first case matters most, since an ordinary row such as "320" with "3天前" must still read "320 弹幕 · 3天前".

What a user notices is limited to this one line of the video row: shorter large counts, and no orphaned label or separator. The exact number is no longer shown above ten thousand, which is the point of the request, and video itself is not modified, so its danmakuText still carries the full value for any code that needs it. The summary at the top of the file should also mention the rule, because it describes what each item does and the subtitle now has behaviour of its own.

@@ -5,7 +5,9 @@
  * draw v_2.c with a slot lambda only when composer.S allows it. On every path they then store a
  * ComposeLambdaDispatcher holding the original arguments in the scope returned by composer.t().
  * feedbackSection keeps a Boolean MutableState in a composer slot and draws the dialog branch only
- * while that state reads true.
+ * while that state reads true. The subtitle of videoItem shortens plain numeric danmaku counts from
+ * ten thousand upwards to 万 or 亿, and leaves out the count or the publish time when it has no
+ * text.
  */
 package app.ui4;
 
@@ -57,10 +59,17 @@
 import x1.q_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ComposeItems
 {
     public static final d_2 closeButtonContent;
+    
+    // Units for danmaku counts: 万 is ten thousand and 亿 is a hundred million.
+    private static final long COUNT_WAN = 10_000L;
+    private static final long COUNT_YI = 100_000_000L;
+    // Any number with this many digits still fits in a long.
+    private static final int MAX_COUNT_DIGITS = 18;
     
     static {
         ContentLambda content = new ContentLambda(0);
@@ -164,6 +173,23 @@
         }
     }
     
+    // Collects the subtitle parts in display order: the danmaku count with its " 弹幕" suffix, then
+    // the publish time. A part without text is left out, so the array holds zero to two strings.
+    private static String[] subtitleParts(final String danmakuCount, final String metaText) {
+        final List<String> parts = new ArrayList<>(2);
+        if (hasText(danmakuCount)) {
+            parts.add(x.f_2.i(shortenCount(danmakuCount), " \u5f39\u5e55"));
+        }
+        if (hasText(metaText)) {
+            parts.add(metaText);
+        }
+        return parts.toArray(new String[0]);
+    }
+    
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    
     public static final void videoItem(final SearchVideo video, final kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
         j_2.h(video, "video");
         final String metaText = video.publishTimeText;
@@ -180,9 +206,10 @@
             Object subtitle = composer.P();
             if (inputsChanged || subtitle == l.a) {
                 // Rebuilt only when a string check returned true or the slot held the l.a marker.
-                // The array holds danmakuCount passed through x.f_2.i with the " 弹幕" suffix, then
-                // metaText, and goes to ei.n_2.M0 together with " · ".
-                subtitle = ei.n_2.M0(m_2.m0(new String[] { x.f_2.i(danmakuCount, " \u5f39\u5e55"), metaText }), " \u00b7 ", null, null, null, 62);
+                // subtitleParts depends on these two strings alone, so the checks above cover it.
+                // Its array goes to ei.n_2.M0 together with " · ", which only appears when both
+                // parts have text.
+                subtitle = ei.n_2.M0(m_2.m0(subtitleParts(danmakuCount, metaText)), " \u00b7 ", null, null, null, 62);
                 composer.m0(subtitle);
             }
             final String s = (String) subtitle;
@@ -197,4 +224,32 @@
             scope.d = new ComposeLambdaDispatcher(video, onClick, changed, 25);
         }
     }
+    
+    // Shortens a plain digit string of ten thousand or more, e.g. 12345 to 1.2万 and 100000000 to
+    // 1亿. Anything else, including text that already carries a unit, is returned as it came.
+    private static String shortenCount(final String count) {
+        final String digits = count.trim();
+        if (digits.length() < 5 || digits.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        final long value = Long.parseLong(digits);
+        // Leading zeros can make a small number five digits long.
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        final boolean useWan = value < COUNT_YI;
+        // Cut off rather than rounded, so 99999999 reads 9999.9万 and never 10000万.
+        final long tenths = value / ((useWan ? COUNT_WAN : COUNT_YI) / 10);
+        final String unit = useWan ? "\u4e07" : "\u4ebf";
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unit;
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
 }
